ObservableRetryWithDelay always waits the same 50 milliseconds before each retry. With the default five retries, all of them are used up after about a quarter of a second of waiting, far too little for a poor network to recover. Callers can raise the number of retries, but not the wait.

Let callers choose a first wait and an upper limit, with the wait doubling from one retry to the next until it reaches the limit. Wait values that make no sense should be refused at construction. Both existing ways of creating the object must keep their fixed 50 millisecond wait.

The wait is a private final int, retryDelayMs, set to 50 where it is declared, and the retry branch hands it straight to Observable.timer. Neither constructor touches it: one takes nothing, the other takes only maxRetries. So the count can be tuned and the pause cannot, and every retry is spaced exactly like the one before it.

That spacing fits badly with the condition guarding it. The branch is entered when the mapped HttpException says isNetworkPoor or isNetworkError, and such conditions probably last seconds rather than milliseconds. With defaultRetries at 5, the waits add up to 5 times 50, or 250 milliseconds, plus whatever time the attempts themselves take. Raising maxRetries to 40 only stretches this to 2 seconds, at the price of forty closely spaced requests on a connection that is already struggling.

A configurable but constant delay would be the smallest answer, but it forces a choice between reacting quickly to a short glitch and being patient with a longer outage. Doubling gives both: the first retry comes soon and later ones leave room. An upper limit has to come with it, because unbounded doubling soon gives waits nobody wants. I leave out random jitter, since it would make the waits harder to predict and nothing in this class calls for it.

One rule can serve the old and the new behaviour. I keep a first delay and a maximum delay as fields, both starting at the default of 50. A wait that begins at its own limit never grows, so the two existing constructors keep their fixed 50 milliseconds without a flag or a second branch. A third constructor takes the retry count and both delays; it delegates to the one-argument constructor for the count and then sets the delays. Passing equal delays gives a constant wait of the caller's choice.

The attempt number is already at hand: retryAttempts is incremented in the condition just before the timer is created, so it is 1 for the first retry. Take 5 retries, a first wait of 200 and a limit of 2000. Today there is no way to ask for that, and five retries wait 50, 50, 50, 50 and 50. With the new rule they wait 200, 400, 800, 1600 and 2000, five seconds in total. The last value is the limit, because doubling 1600 would pass it. An object built with no arguments still yields 50 for each attempt.

Two edge cases matter in the arithmetic. Doubling a long can overflow if someone passes a huge limit, so I compare the current delay with half the limit before doubling and settle on the limit when it is larger. The loop also stops once the limit is reached, so a large attempt number costs nothing extra. On the input side, a first wait of zero would stay zero however often it doubles, and a limit below the first wait contradicts itself, so the new constructor throws IllegalArgumentException for both. The existing constructors gain no such check.

The shared count needs a word in the comments. The field comment says the count is never reset and that one instance shares a single budget when reused. Since the wait follows that count, a reused instance also carries on with the longer waits instead of returning to the first one. I keep this, because changing when the count resets would alter how many retries existing users get, which is a separate question. The comment should state the consequence, and the class comment should mention both the fixed default and the growing wait.

A test should replace the computation scheduler with a TestScheduler, as the timer runs there by default, and advance virtual time. It should pin the sequence 200, 400, 800, 1600, 2000, check that no resubscription happens just before each boundary, and confirm that the sixth failure passes the error downstream. Another case should hold the no-argument constructor to 50 milliseconds on every retry. Short constructor checks should cover a first wait of 0, a limit below the first wait, and equal values being accepted.

@@ -12,23 +12,47 @@
 
 /**
  * Observable version of FlowableRetryWithDelay with the same rules and shared retry count.
+ *
+ * The wait before a retry is fixed by default. It can also start at a chosen value and double
+ * with every retry until it reaches a limit.
  */
 public class ObservableRetryWithDelay implements Function {
 
     private final int defaultRetries   = 5;    // the number of retry attempts
-    private final int retryDelayMs     = 50; // retry delay in milliseconds
+    private final int defaultDelayMs   = 50; // retry delay in milliseconds
 
     /**
      * The count is never reset, so reusing one instance shares a single retry budget.
+     * A growing wait follows this count too and does not start over on reuse.
      */
     private int retryAttempts = 0;
     private int maxRetries = defaultRetries;
+
+    // the wait never grows while both values are equal
+    private long firstDelayMs = defaultDelayMs;
+    private long maxDelayMs = defaultDelayMs;
 
     public ObservableRetryWithDelay() {
     }
 
     public ObservableRetryWithDelay(int maxRetries) {
         this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Waits firstDelayMs before the first retry and doubles the wait for each further one,
+     * up to maxDelayMs. Equal values give a fixed wait.
+     */
+    public ObservableRetryWithDelay(int maxRetries, long firstDelayMs, long maxDelayMs) {
+        this(maxRetries);
+        if (firstDelayMs <= 0) {
+            throw new IllegalArgumentException("firstDelayMs must be positive: " + firstDelayMs);
+        }
+        if (maxDelayMs < firstDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be less than firstDelayMs: " + maxDelayMs);
+        }
+        this.firstDelayMs = firstDelayMs;
+        this.maxDelayMs = maxDelayMs;
     }
 
     @Override
@@ -52,10 +76,10 @@
                         HttpException httpException = ExceptionMapper.toHttpException(error);
                         // retry if network badly
                         if (httpException.isNetworkPoor() || httpException.isNetworkError()) {
-                            // retry after retryDelayMs
+                            // retry after the wait that belongs to this attempt
                             if (++retryAttempts <= maxRetries) { // means less than max retry
 
-                                return Observable.timer((long) retryDelayMs, TimeUnit.MILLISECONDS);
+                                return Observable.timer(delayForAttempt(retryAttempts), TimeUnit.MILLISECONDS);
                             }
                         }
                     }
@@ -65,4 +89,16 @@
             }
         );
     }
+
+    /**
+     * Returns the wait in milliseconds before the given retry, where 1 is the first retry.
+     */
+    private long delayForAttempt(int attempt) {
+        long delayMs = firstDelayMs;
+        for (int i = 1; i < attempt && delayMs < maxDelayMs; i++) {
+            // comparing with half the limit keeps the doubling from overflowing
+            delayMs = delayMs > maxDelayMs / 2 ? maxDelayMs : delayMs * 2;
+        }
+        return delayMs;
+    }
 }
